The regeneration tick and the HUD tick each repeat the same lookup at the top of their player loops. Both walk the online players, fetch the loaded profile, resolve the effective class and skip anyone missing either. The copies have already drifted: one also rejects profiles without a chosen class and the other does not, and that difference is easy to miss. I want one shared "which players does this tick serve" rule, with the class requirement stated explicitly. Nothing players see, and no configuration, should change, and a future per-player tick should reuse the rule rather than copy it again.

Both repeating tasks in this service open with nearly the same preamble. In `regen`, the loop over `Bukkit.getOnlinePlayers()` calls `plugin.profiles().getIfLoaded(player.getUniqueId())`, continues on null, resolves `plugin.classes().effective(profile)` and continues when that is null or the player is dead. In `hud`, the loop does the same fetch, but it continues when the profile is null or `!profile.hasClass()`, and then resolves the effective class and continues on null. So the two copies share three steps and differ in one extra filter each: regen drops dead players and hud drops classless profiles.

Keeping these as hand-copied loops makes the difference between them accidental-looking. Anyone reading regen cannot tell at a glance whether the missing `hasClass` check is deliberate. A third per-player tick would most likely be written by copying one of the two and picking up whichever filter happened to be there. I want the shared part written once and the one real policy difference, whether a chosen class is required, passed in as an explicit argument.

One option is a helper that only returns the profile and class for a single player, leaving both loops in place. That still leaves two loops with two sets of `continue` guards, which is most of the duplication. Another option is collecting the eligible players into a list first. That allocates every tick for no gain and separates the filtering from the work in a way that hides the order of checks. I prefer a private iterator method, `forEachClassed(boolean requireClass, ClassedPlayerAction action)`, that owns the loop. It runs the null-profile check, the optional `hasClass` check, the `effective` resolution and its null check, and then hands `(player, profile, rc)` to the action. `ClassedPlayerAction` is a small private functional interface, because no standard functional type takes three arguments and the file already avoids extra dependencies.

The order of the checks has to stay as it is today. In hud, `hasClass` is tested before `effective` is called, so the helper tests `requireClass && !profile.hasClass()` before resolving the class. In regen, the dead check came after `effective` in the same condition, so the regen action tests `player.isDead()` first thing, after the helper has already resolved the class. `effective` is therefore still called for a dead player exactly as before. It is probably free of side effects, but keeping the order means I do not have to rely on that.

Moving the loop bodies into lambdas turns every `continue` into a `return`. In regen there are two: the early exit when `profile.getMana() >= max`, and the skip when `!inCombatRegen` while in combat. In hud there is one: the skip after sending the XP action bar. Each of these ended the current iteration and nothing after it, so `return` from the lambda is equivalent. No `break` exists in either loop, so no other control flow needs translating. The locals the lambdas read, namely `inCombatRegen`, `combatMult`, `now`, `intervalTicks` and `format`, are all assigned once and are effectively final. `amount` and `casting` are reassigned, but they are declared inside the lambda body, so that is fine.

I keep the bodies at their current indentation. The lambda opens where the `for` opened and closes with `});`, so the interior lines, the flaw loop, the cast-mode handling and the placeholder list stay untouched. The comment "Players without a class get no HUD line at all." moves up to sit over the `forEachClassed(true, ...)` call in hud, where it still describes the filtering. The class comment's "the online players" wording remains accurate.

Take a player with a loaded profile, an effective class, 49.5 mana, a max of 50, not dead and out of combat, on a 20-tick interval with a regen rate of 1.0. Today's regen computes an amount of 1.0 and stores `min(50, 50.5) = 50`. With the helper, that player passes the null checks, passes the dead check and reaches the same arithmetic, so 50 is stored again. A dead player with an effective class is skipped today at the combined condition and is skipped now at the dead check inside the action, so mana is unchanged. For hud, a profile whose `hasClass()` is false is skipped today before `effective` runs. With `requireClass` set to true it is still skipped before `effective`, so it gets no action bar in either case.

Callers see no difference. `CykClasses` only constructs the service and calls `start()`, `stop()` and the `mana()` accessor. None of those signatures change, and `castBar` is left alone. The scheduler registration in `start()` still uses `() -> regen(regenInterval)` and `this::hud`, which keep their private signatures. Config keys and defaults are read exactly where they were.

A test should pin the filtering rules per tick. With a mocked plugin, regen should raise mana for a living, classed player below max. It should leave a dead player untouched, and it should leave a loaded profile whose effective class is null untouched. Hud should send no action bar to a profile without a class, and `effective` should not be called for that profile. A player in combat with `mana.regen-in-combat` false should get no regen, and the XP bar path should send exactly one action bar per tick, which confirms that the returns behave like the old continues.

Finally, the new interface stays private and nested, so nothing outside the class can start depending on it. Keeping the helper's contract to "loaded profile plus resolved class, optionally requiring a chosen class" leaves any other per-tick filter, like the dead check, to the individual action.

@@ -71,16 +71,13 @@
         boolean inCombatRegen = plugin.getConfig().getBoolean("mana.regen-in-combat", true);
         double combatMult = plugin.getConfig().getDouble("mana.combat-regen-multiplier", 0.5);
         long now = System.currentTimeMillis();
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            PlayerProfile profile = plugin.profiles().getIfLoaded(player.getUniqueId());
-            if (profile == null) continue;
-            RpgClass rc = plugin.classes().effective(profile);
-            if (rc == null || player.isDead()) continue;
+        forEachClassed(false, (player, profile, rc) -> {
+            if (player.isDead()) return;
 
             double max = plugin.stats().maxMana(profile);
             // Players at or above max are skipped, so mana already over the cap is not lowered
             // here.
-            if (profile.getMana() >= max) continue;
+            if (profile.getMana() >= max) return;
             ClassStats s = plugin.stats().stats(profile);
             // The rate is treated as per second (20 ticks); for example, a regen of 2.0 with a
             // 10-tick interval gives 2.0 * 0.5 = 1.0 mana per run.
@@ -89,7 +86,7 @@
             boolean inCombat = now - profile.getLastCombat() < 5000;
 
             if (inCombat) {
-                if (!inCombatRegen) continue;
+                if (!inCombatRegen) return;
                 // With the default multiplier of 0.5, the 1.0 from the example above becomes 0.5.
                 amount *= combatMult;
             }
@@ -108,19 +105,15 @@
             // The top-up never exceeds max mana; for example, 49.5 + 1.0 with a max of 50 stores
             // 50.
             profile.setMana(Math.min(max, profile.getMana() + amount));
-        }
+        });
     }
 
     private void hud() {
         // With no format configured, the template is empty and the stats line renders empty.
         String format = plugin.getConfig().getString("hud.format", "");
         long now = System.currentTimeMillis();
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            PlayerProfile profile = plugin.profiles().getIfLoaded(player.getUniqueId());
-            // Players without a class get no HUD line at all.
-            if (profile == null || !profile.hasClass()) continue;
-            RpgClass rc = plugin.classes().effective(profile);
-            if (rc == null) continue;
+        // Players without a class get no HUD line at all.
+        forEachClassed(true, (player, profile, rc) -> {
 
             boolean casting = plugin.skillBar().isActive(player);
             if (casting) {
@@ -146,7 +139,7 @@
             Component xpBar = plugin.hud().xpActionbar(player);
             if (xpBar != null) {
                 player.sendActionBar(prefix.append(xpBar));
-                continue;
+                return;
             }
             // Falls back to 20 when the attribute is missing; subtracting 1e-6 before the ceiling
             // keeps a value like 20.0000001 from showing as 21.
@@ -166,7 +159,27 @@
                     Text.ph("xp_percent", pct),
                     Text.ph("class", rc.name));
             player.sendActionBar(prefix.append(line));
+        });
+    }
+
+    /**
+     * Runs the action for every online player whose profile is loaded and whose effective class
+     * resolves. With requireClass set, profiles without a chosen class are skipped before the
+     * class is resolved.
+     */
+    private void forEachClassed(boolean requireClass, ClassedPlayerAction action) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            PlayerProfile profile = plugin.profiles().getIfLoaded(player.getUniqueId());
+            if (profile == null || (requireClass && !profile.hasClass())) continue;
+            RpgClass rc = plugin.classes().effective(profile);
+            if (rc == null) continue;
+            action.accept(player, profile, rc);
         }
+    }
+
+    @FunctionalInterface
+    private interface ClassedPlayerAction {
+        void accept(Player player, PlayerProfile profile, RpgClass rc);
     }
 
     /** The cast-mode bar: the first nine skills, each bound to its slot number, with lock and cooldown state. */
